When a cross-check leaves exactly one candidate, the click always enters it as the cell's number. A screen that only wants to record notes has no way to ask for a pencil mark instead. Make that selectable, with existing callers behaving as they do today.

For kind 0, onClick chooses between two callbacks purely on the size of the candidate list. A list of size one goes to addNumber2 as a bare element, and everything else goes to addPencil2 as a list. Nothing a caller passes to the constructor besides the list can influence that choice, so a step that should only leave notes on the board still places a final number whenever the cross-check narrows things down to one value. A caller could pass an addNumber callback that secretly writes a pencil mark, but it would then have to rewrap the element in a list and the callback's name would be misleading.

I want the choice to be an explicit boolean on the listener, pencilOnly, read at the point where the size is tested. A further kind value looks tempting because kind already selects a branch, but kind decides how the captured values are cast, and these casts are identical in both variants. A new kind would duplicate the whole candidate branch for one differing condition. The five-argument constructor stays and delegates with false, which matters because ComposeLambda builds this listener with five arguments and kind 0. That call keeps compiling and keeps its present result.

Take the list [7]. Today the size test is true and addNumber2 receives 7. With pencilOnly false that is still what happens; with pencilOnly true the condition fails and addPencil2 receives [7]. For [3, 7] the size test is already false, so addPencil2 receives [3, 7] whichever way the flag is set. An empty list also reaches addPencil2 in both modes, and I leave that alone. The flag has no meaning for kinds other than 0, so its comment should say so.

The pencil callback probably copes with a one-element list, since it already takes a list of any other length, but that still has to be checked where the callback is defined before a screen turns the option on. A test should pin down that [7] through the five-argument constructor invokes only the number callback, that [7] with pencilOnly true invokes only the pencil callback with the same list, and that [3, 7] gives the same call in both modes.

@@ -46,6 +46,11 @@
      * onClick casts it to the type its kind needs.
      */
     public final KeyEvent.Callback   callbackArg;
+    /**
+     * For kind 0, sends a single remaining candidate to the pencil callback instead of entering it
+     * as the cell's number. Other kinds ignore it.
+     */
+    public final boolean             pencilOnly;
 
     public ActionClickListener2(
             Object capturedList,
@@ -54,7 +59,19 @@
             KeyEvent.Callback capturedButton,
             int kind
     ) {
+        this(capturedList, capturedAddNumber, capturedAddPencil, capturedButton, kind, false);
+    }
+
+    public ActionClickListener2(
+            Object capturedList,
+            Object capturedAddNumber,
+            Object capturedAddPencil,
+            KeyEvent.Callback capturedButton,
+            int kind,
+            boolean pencilOnly
+    ) {
         this.kind = kind;
+        this.pencilOnly = pencilOnly;
         this.firstArg = capturedList;
         this.secondArg = capturedAddNumber;
         this.thirdArg = capturedAddPencil;
@@ -77,8 +94,8 @@
                 Intrinsics.checkNotNullParameter(nextStepButton2, "$nextStepButton");
                 // A single remaining candidate is entered as the cell's number, e.g. [7] calls
                 // onAddNumber with 7. Two or more candidates, or an empty list, go to onAddPencil
-                // as pencil marks.
-                if (list2.size() == 1) {
+                // as pencil marks. With pencilOnly set, a single candidate goes there too.
+                if (list2.size() == 1 && !pencilOnly) {
                     addNumber2.invoke(list2.get(0));
                 } else {
                     addPencil2.invoke(list2);
